A failed or stalled firmware chunk transfer is hard to diagnose today. When a chunk response is rejected, the handler calls `machine.fail()` without saying whether the signature check failed or the device sent an error code. When the device accepts a chunk, nothing records the offset it asked for next, or that the transfer has completed. When no shared secret is available, a null command goes out with no plain explanation. A reset of the chunk reader on incoming data also leaves no trace. Each of these steps should leave a clear log line.

The chunk transfer lives mostly in `onChunkResponse` and `onSendChunk`, and both decide things quietly. In `onChunkResponse`, signature verification and the error-code check sit in one `||` condition. Whichever trips, the result is the same `machine.fail(); return;`. From the log alone I can't tell a forged or corrupted response from a device that simply reported an error sub-status. `verifyAndLog` and `notifyOnErrorCode` probably log something of their own, but neither ties it to the chunk flow or names the sub-status at the point of failure.

I split the combined condition into two `if` blocks, one per cause, each with its own warning that carries `errorCode`. The order of evaluation must stay the same. Today `notifyOnErrorCode` runs only when verification passed, because `||` short-circuits. With two blocks, the verification check runs first and returns, so the error-code notification is still skipped for unverified messages. The events dispatched on `eventBus` are therefore unchanged. A simpler option would be one warning before the shared `machine.fail()`, but it would still not say which cause tripped, and that is the whole point.

The success side of `onChunkResponse` has a similar gap. When `errorCode == 2`, the device's requested next offset is decoded little-endian and pushed into the chunk reader. That is exactly the number I'd want when a transfer restarts or loops, but it is never written down. Take a response with sub-status 2 and inner bytes 00 10 00 00. Today the reader moves to offset 4096 silently. With the change, a debug line under `ACCESS_CONTROL_DEVICE_COMM_STATE` reports that the chunk was accepted and the next offset is 4096. Any other sub-status that passes the error check ends the transfer, and I log that too with the sub-status value, since "complete" is otherwise indistinguishable from "never started" in the log.

In `onSendChunk`, the missing-secret branch dispatches status -3 to `FirmwareCallback` and logs the outgoing null-command message with `Log2.logError`. That dumps the message but does not say why it was sent. I add a warning naming the device id from `packet.getId()` and stating that the chunk is being replaced by a null command. The id is an identifier and not key material, so logging it is fine. The secret itself is never logged. In the normal branch I add a debug line once the chunk message is signed and the progress callback dispatched.

I deliberately avoid calling `getMachineState().getChunk()` or `getPercent()` a second time for the log text. The reader probably advances or recomputes on those calls, and a log statement must not change what gets sent.

`onDataReceived` resets `machineState` to null when the machine is in state 2. That throws away chunk progress, so I log it at debug level at the moment it happens. After the payload is concatenated, I also log the buffered length, guarded against null so the log line can never throw. The new text reports state 2 as a literal rather than calling `getState()` again, because the condition has already fixed that value.

Only the existing `Unilog.warn(String)` and `Unilog.debug(LogTags..., String)` calls are used, so no imports change. Behaviour is the same as before. Every call the handler made before is still made, in the same order and under the same conditions, and no new exception paths appear. The one exception is the new length log in `onDataReceived`: it runs after the concatenation and already handles null.

A test should drive `onChunkResponse` with a message whose verification fails. It should check that `machine.fail()` is called and that `notifyOnErrorCode` is not consulted. A second case should use a verified message with sub-status 2 and offset bytes 00 10 00 00 and confirm the reader receives 4096. Those checks pin down that splitting the condition kept the short-circuit order and the offset decoding intact.

@@ -117,9 +117,13 @@
     @Override
     public void onDataReceived(AccessMachine machine) {
         if (machine.getState() == 2) {
+            Unilog.debug(LogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Data received in state 2, discarding chunk transfer progress");
             machineState = null;
         }
         pendingPayload = decryptPayload(pendingPayload);
+        Unilog.debug(LogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Buffered payload is now "
+                + (pendingPayload == null ? 0 : pendingPayload.length) + " bytes");
     }
 
     @Override
@@ -199,8 +203,16 @@
         Message2 receivedMessage = new Message2(pendingPayload);
         byte errorCode = receivedMessage.getSubStatus();
 
-        if (!signer.verifyAndLog(receivedMessage) ||
-                ProtocolErrorsKt.notifyOnErrorCode(packet, keyStore, eventBus, errorCode)) {
+        if (!signer.verifyAndLog(receivedMessage)) {
+            Unilog.warn("onChunkResponse(): signature verification failed, subStatus = ["
+                    + errorCode + "], failing chunk transfer");
+            machine.fail();
+            return;
+        }
+
+        if (ProtocolErrorsKt.notifyOnErrorCode(packet, keyStore, eventBus, errorCode)) {
+            Unilog.warn("onChunkResponse(): device reported error subStatus = ["
+                    + errorCode + "], failing chunk transfer");
             machine.fail();
             return;
         }
@@ -214,9 +226,13 @@
             // the next offset is little-endian encoded
             int offsetInt = ByteBuffer.wrap(inner).order(ByteOrder.LITTLE_ENDIAN).getInt();
             getMachineState().setOffset(offsetInt);
+            Unilog.debug(LogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Device accepted chunk, next offset = " + offsetInt);
 
             machine.chunkAccepted();
         } else {
+            Unilog.debug(LogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Chunk transfer complete, subStatus = [" + errorCode + "]");
             machine.transferComplete();
             machine.finish();
         }
@@ -237,6 +253,8 @@
 
         if (sharedSecret.getSecret() == null) {
             // without a secret, report the failure and send the null command instead
+            Unilog.warn("onSendChunk(): no shared secret for device [" + packet.getId()
+                    + "], sending null command instead of firmware chunk");
             StatusCode statusCode = new StatusCode(-3);
             eventBus.dispatch(FirmwareCallback.class, statusCode);
 
@@ -254,6 +272,8 @@
             signer.signAndLog(message);
 
             eventBus.dispatch(ScheduleCallback.class, schedule);
+            Unilog.debug(LogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    "Signed firmware chunk for device [" + packet.getId() + "]");
         }
 
         trace.send(
